The speech helper only ever reports the final recognised text, so while a player is speaking the screen stays blank until the recognizer decides the utterance is over. Android can deliver interim text as the user talks, but the helper neither asks for it nor hands it on: the partial results callback is empty. Callers should be able to opt in to live interim text. Existing callers that never opt in must behave exactly as today, and their listener must not have to change. Repeated identical interim text should be reported only once.

Today `start` builds the recognition intent with the free-form language model, the maximum number of results taken from `mode`, and optionally the language with underscores turned into hyphens. Nothing in that intent asks the recognizer for interim text, and even if some recognizer sent it anyway, `onPartialResults` has an empty body. So a caller learns about speech only through `onResult`, after the recognizer has finished and released itself. For a word game that waits on a spoken answer, the user gets no feedback that anything is being heard until the very end.

The platform already supports what is missing. Setting `RecognizerIntent.EXTRA_PARTIAL_RESULTS` to true makes the recognizer call `onPartialResults` with a bundle under the same `SpeechRecognizer.RESULTS_RECOGNITION` key that `onResults` already reads. The helper only has to request partials when asked and forward the best one.

The first design question is how the interim text reaches the caller. The obvious move would be a new method on `Listener`, but the fragment that uses the helper implements `Listener` directly, and any other implementer would stop compiling the moment the interface gains an abstract method. A default method would need language-level support I would rather not depend on here. So I keep `Listener` as it is and add a separate small `PartialListener` interface with one method, `onPartialResult(String speech)`, set through its own setter. Callers who do not care never see it.

The second question is the switch. Asking for partials costs the recognizer work and changes nothing for a caller without a partial listener, so I make it explicit: a `partialResults` boolean with a `setPartialResults` setter, false by default. That matches how `mode` and `language` already work — public fields with setters, read afresh at each `start` and written into the intent. When the flag is false the intent is exactly the one built today, which is the strongest guarantee that current behaviour does not move.

I considered tying the extra solely to whether a partial listener is set, dropping the flag. That would be one less setter, but it mixes two concerns: the intent would change depending on listener wiring, and a caller who sets the partial listener early and clears it later would get a different request without meaning to. Keeping the flag separate mirrors the rest of the class, where configuration and listeners are distinct.

Forwarding itself follows `onResults`: read the string list from the bundle, treat a null bundle or null or empty list as nothing, and use only the first entry, since the class already documents that only the first result is ever handed on. Because the callback's parameter is named `partialResults`, it shadows the new field, so the guard reads `this.partialResults` explicitly. Partials are forwarded only when the flag is on and a partial listener is present; otherwise the method returns at once. Checking the flag there as well protects against recognizers that send partials unasked, so a caller who did not opt in still gets nothing.

Recognizers commonly repeat the same interim hypothesis several times while the user pauses. Forwarding every repeat would make a caller redraw the same text over and over, so I keep a private `lastPartial` and skip any partial equal to it. Empty strings are skipped too; they carry nothing to show. The field is private because it is session state, not configuration, and no caller needs it.

That state has to be scoped to one listening session. I clear `lastPartial` in `start` just before `startListening`, so a new answer can report the same interim text as the last answer did — if the player says "cat" twice in a row, the second "cat" must still show. I also clear it in `release`, which runs from both `onResults` and `onError`, so nothing from a finished session lingers. `stop` leaves it alone: it only calls `stopListening` and the listener's `onEnd`, and the recognizer may still deliver a final partial or result for that same session afterwards, so resetting there could let a duplicate through.

Ordering with the final result needs no new handling. `onResults` still reads the texts, releases, and then calls `listener.onResult` with the first text or null, as today. Interim text never replaces or alters the final answer; a caller that shows partials should simply overwrite them with what `onResult` delivers. If the recognizer errors after some partials, `onError` still releases and reports the error code unchanged.

An example makes the difference concrete. Suppose partials are switched on and the recognizer sends partial bundles holding ["he"], then ["he"], then ["hello"], followed by final results ["hello", "yellow"]. Under the present lines the caller sees only `onResult("hello")`. With the new lines the partial listener receives "he" once, then "hello", and the regular listener still receives `onResult("hello")`. With the flag left false, as the fragment leaves it because it never calls the new setter, the intent carries no partial-results extra, any stray partial bundle is ignored, and the caller again sees only `onResult("hello")`.

A second case covers the empty edges: a partial bundle that is null, or holds an empty list, or whose first entry is an empty string, produces no call at all, and does not touch `lastPartial`. So a sequence of ["a"], [""], ["a"] reports "a" just once, since the empty partial neither reaches the listener nor resets the memory of the last text.

Several comments have to follow. The header comment says mode and language are read at each start and lists which calls the listener gets; it now also mentions the partial switch and the separate partial listener. The class javadoc lists what is reported and gains a sentence about interim text. The comment on `onEndOfSpeech` stays true, since the end of speech is still not reported, and `stop` still sends `onEnd` as before.

Threading stays as it is: the recognizer calls its listener on the thread it was created on, normally the main thread, and the new callback arrives the same way as `onResults`, so `lastPartial` needs no synchronisation beyond what the other fields have.

A test should pin down that the intent has no partial-results extra when the flag is off and has it set to true when on; that partials reach the partial listener only with the flag on and a listener set; that consecutive identical partials are reported once; that empty and null partial bundles are ignored; that a new `start` and a release both clear the remembered partial so the same text can be reported again in the next session; and that `onResult`, `onError` and `onEnd` reach the existing listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SpeechRecognizer that is created on the first start and reused until a result or an
- * error destroys it; the next start then builds a new one. Mode and language are read at each
- * start and go into the recognition intent. A listener set beforehand gets the ready, result and
- * error calls from the recognizer's callbacks, while onEnd is sent only by stop.
+ * error destroys it; the next start then builds a new one. Mode, language and the partial results
+ * switch are read at each start and go into the recognition intent. A listener set beforehand gets
+ * the ready, result and error calls from the recognizer's callbacks, while onEnd is sent only by
+ * stop. A separate partial listener, if set, gets the interim text while the user is still speaking.
  */
 package helpers;
 
@@ -17,7 +18,9 @@
 
 /**
  * Runs Android's speech recognizer for one answer at a time and reports to its listener: ready,
- * the best recognised text (null when nothing was recognised), end of speech and errors.
+ * the best recognised text (null when nothing was recognised), end of speech and errors. When
+ * partial results are switched on, the best interim text is also reported to the partial listener
+ * each time it changes.
  */
 public class SpeechRecognizerHelper implements RecognitionListener {
     /**
@@ -27,6 +30,15 @@
     public String language;
     public Listener listener;
     public SpeechRecognizer recognizer;
+    /**
+     * Asks the recognizer for interim text while the user speaks; off by default.
+     */
+    public boolean partialResults;
+    public PartialListener partialListener;
+    /**
+     * The last interim text handed on in the current session, so repeats are not reported twice.
+     */
+    private String lastPartial;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -38,6 +50,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setPartialResults(boolean partialResults) {
+        this.partialResults = partialResults;
+    }
+
+    public void setPartialListener(PartialListener partialListener) {
+        this.partialListener = partialListener;
     }
 
     public boolean isAvailable(Context context) {
@@ -56,6 +76,11 @@
             // Locale names such as en_US are turned into the en-US form the recognizer expects.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.replace('_', '-'));
         }
+        if (partialResults) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        // Each answer starts afresh, so the same interim text can be reported again.
+        lastPartial = null;
         recognizer.startListening(intent);
     }
 
@@ -95,6 +120,7 @@
             recognizer.destroy();
             recognizer = null;
         }
+        lastPartial = null;
     }
 
     @Override
@@ -125,8 +151,25 @@
     public void onEndOfSpeech() {
     }
 
+    /**
+     * Interim text is handed on only when partial results were asked for, a partial listener is
+     * set and the best interim text differs from the last one reported in this session.
+     */
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!this.partialResults || partialListener == null) {
+            return;
+        }
+        ArrayList<String> texts = partialResults == null ? null : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        String text = texts.get(0);
+        if (text == null || text.isEmpty() || text.equals(lastPartial)) {
+            return;
+        }
+        lastPartial = text;
+        partialListener.onPartialResult(text);
     }
 
     @Override
@@ -142,4 +185,12 @@
 
         void onError(int error);
     }
+
+    /**
+     * Receives the best interim text while speech is still going on; kept apart from Listener so
+     * existing listeners need not change.
+     */
+    public interface PartialListener {
+        void onPartialResult(String speech);
+    }
 }
